The coupon screen reports the outcome of its request wrongly. Every load ends with a "网络错误" toast, even when the coupons arrived or the server said there are none. A failed request flashes "请求失败" and then "网络错误" straight away. A failure, or any answer whose status is not success, leaves a blank list instead of the empty-state text.

Each request should produce at most one outcome toast, and that toast should match what happened. Whenever no coupons can be shown, the screen should show its empty state. As it is, users see network errors that never happened and a screen that looks broken.

The fetch path has three outcome callbacks on the `JsonHttpResponseHandler`: `onSuccess`, `onFailure` and `onFinish`. Only `onSuccess` does any real work. It reads `status` from the response and passes it to `Constant.InvalidCode`. Only in the `Constant.SUCCESS` case does it store the response in `json` and rerun `setupView`, which then parses the coupons. `onFailure` shows "请求失败". `onFinish` shows "网络错误" whenever the fragment is attached, and it never checks how the request ended.

With this handler family, `onFinish` probably runs after `onSuccess` or `onFailure` on every request. So "网络错误" is the last toast of every load. Take a successful response whose status is `Constant.SUCCESS` and which holds two coupons. The list fills, and then the user is told there was a network error.

The empty case is just as bad. A `Constant.SUCCESS` response with an empty `items` array goes through `parseHttpResult`, which shows "已加载全部". `showNotify` reuses a single `Toast` and only swaps the text and the icon before calling `show` again. So `onFinish` immediately overwrites that text with "网络错误". On a failure the same thing happens: "请求失败" is replaced a moment later by "网络错误". Two texts for one event, and the second one hides the first.

The screen state has gaps too. The empty-state text is only made visible in the `else` branch of `parseHttpResult`. `onFailure` never touches the views, so a failed load leaves the list visible with no adapter and no explanation. The same blank screen follows any response whose status is not `Constant.SUCCESS`, because the `switch` in the `invalid` callback has no other case. That includes `Constant.NO_RESULT`, the status `parseHttpResult` itself treats as "nothing to show". A response passed in through the constructor with that status gets the toast and the empty state. The same response fetched from the server gets nothing. The class comment says fetched and passed-in data both go through `parseHttpResult`, and for this status they do not.

For `onFinish` I see two options. One is to keep its toast and guard it with a field recording whether success or failure already reported. That only moves the problem: `onFinish` can never learn more than the other two callbacks already know. So I want `onFinish` to report nothing, and each outcome to be reported where it is known. I keep the empty override with a comment explaining why it is silent, rather than deleting it. That makes it clear the silence is intended.

That raises the question of where "网络错误" should still appear. A failure is not always a network problem. `onFailure` receives the response body as `content`, and with this client that is probably null when the server was never reached and non-null when an error response came back. So a failure without a body shows "网络错误", and a failure with a body shows "请求失败". Both existing texts survive, each once, each where it fits. I don't want to invent new messages, and both strings already stand in the file.

For the empty state, `parseHttpResult` already hides `home_list` and shows `empy` with two `setVisibility` calls. Now a failure and an unusable status need the same two calls. I move them into a small private helper and call it from all three places. The `parseHttpResult` branch keeps exactly the same behaviour: toast first, then the two visibility changes. The helper only shows the state; it adds no toast of its own, so each caller still decides what to say.

For `Constant.NO_RESULT` fetched from the server, I want the same result the constructor path gives. The simplest way is to hand the response to `parseHttpResult`. Its guard rejects that status, so it shows "已加载全部" and the empty state, exactly as for a passed-in response. I call `parseHttpResult` directly rather than storing the response in `json`. Recreating the view then fetches again instead of replaying an empty answer, which is what a recreated view does today after a non-success answer. For any other non-success status I only show the empty state. Those codes probably include token or session problems, and `Constant.InvalidCode` probably deals with them and their messages. A second toast from here would clash with that.

I must not add a `case Constant.NO_RESULT` to the `switch` inside the `invalid` callback. I don't know the constant values for sure. Also, the existing comment ties the `json` assignment to the success case only. Instead, the check runs after the `InvalidCode` call, in `onSuccess` itself, on the `code` it already read: `code != Constant.SUCCESS`, then `code == Constant.NO_RESULT` inside that. This works whether `InvalidCode` calls back synchronously or not, and it never runs for a success, so the `setupView` path cannot be triggered twice. The whole block is guarded by `getActivity() != null`, like the rest of the handler, and `showNotify` checks that again itself.

Some cases need care. If a success arrives with items, nothing new happens: the list fills and no toast follows, where today "网络错误" appeared. If a success arrives with an empty array, the user sees "已加载全部" and the empty text, and the toast is no longer overwritten. If the fragment is detached when a callback fires, nothing changes, because every new branch sits behind the activity check. The views that `showEmptyState` touches are the ones from the current `onCreateView`. Calling it on a view that is already torn down is harmless, because `setVisibility` on a detached view changes nothing on screen.

Nothing in the constructor path changes. The `{"status":205,"items":[]}` response used to build a fragment still reaches the same `else` branch, with the same toast and the same visibility result. The view with id `me_vip_lv` is still the list other code looks up. `setAdapter` and the sort are untouched. So is the lexicographic status ordering, which is a separate question from how the request outcome is reported.

Here are the concrete before and after cases. A request that fails with an I/O error and no body shows "请求失败", then "网络错误", and leaves a blank list. Afterwards it shows only "网络错误" and the empty text. A request that returns HTTP 500 with a body shows "请求失败" and the empty text, and nothing replaces the toast. A fetched `{"status": NO_RESULT}` response today leaves a blank list followed by "网络错误". Afterwards it shows "已加载全部" and the empty text, exactly like the constructor path.

The class comment needs updating. It should say that a fetched `Constant.NO_RESULT` response also goes through `parseHttpResult`. It should also say that toasts report an empty result and a failed request once each, and that failures and other statuses end in the empty state. The comment in `onFailure` about the failure icon stays true, since both texts still use `showNotify(..., false)`.

A test should drive the handler with a canned success and check that the last toast text is not "网络错误". It should check that a failure with null content shows "网络错误" and makes `empy` visible. It should check that a failure with content shows "请求失败". And it should check that a fetched response with `Constant.NO_RESULT` hides `me_vip_lv` and shows the empty text, just like the constructed fragment does.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a list, or an empty-state text when there are none. setupView either
  * reuses a filled adapter, parses a JSON response it already holds, or requests "Coupon/<user
  * id>". On success the response is stored in json and setupView runs again, so fetched and
- * passed-in data both go through parseHttpResult. There the coupons are ordered by status before
- * being added to a VIPAdapter. Toasts report an empty result and request outcomes.
+ * passed-in data both go through parseHttpResult, and a fetched response with status
+ * Constant.NO_RESULT goes there as well. There the coupons are ordered by status before being
+ * added to a VIPAdapter. Toasts report an empty result and a failed request, once each. A failed
+ * request or any other status leaves the empty-state text rather than a blank list.
  */
 package com.elrarex.fragment;
 
@@ -160,10 +162,19 @@
             result = true;
         } else {
             showNotify("已加载全部", false);
-            home_list.setVisibility(View.GONE);
-            empy.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         return result;
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. Used whenever no coupons can be shown, whether
+     * the server sent none, answered with a status that is not success, or could not be asked. It
+     * shows no toast, so each caller decides what to report.
+     */
+    private void showEmptyState() {
+        home_list.setVisibility(View.GONE);
+        empy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,22 +229,38 @@
                     }
                 }, getActivity());
 
+                // Any status other than success brings no coupons. Constant.NO_RESULT goes through
+                // parseHttpResult like a passed-in response, which toasts and shows the empty
+                // state. Other statuses only show the empty state instead of a blank list.
+                if (code != Constant.SUCCESS && getActivity() != null) {
+                    if (code == Constant.NO_RESULT) {
+                        parseHttpResult(response);
+                    } else {
+                        showEmptyState();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // On a failed request the toast shows the failure icon, and only while the
-                // fragment is attached.
+                // fragment is attached. A failure without a response body means the server was
+                // not reached and is reported as a network error. One with a body is a failed
+                // request. Either way no coupons arrived, so the empty state replaces the list.
                 if (getActivity() != null) {
-                    showNotify("请求失败", false);
+                    if (content == null) {
+                        showNotify("网络错误", false);
+                    } else {
+                        showNotify("请求失败", false);
+                    }
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() != null) {
-                    showNotify("网络错误", false);
-                }
+                // Success and failure each report their own outcome, so finishing adds no toast.
+                // A toast here would replace theirs after every request.
             }
         });
     }
